The label template model is hard to read where its settings are declared. Notes on the mirror and RFID settings are terse trailing remarks, most of them in Chinese, the Excel settings have no description, spacing is uneven, and one default needs a comment just to explain an odd literal. The long constructor puts nineteen parameters on a single line, although its own comment warns that swapped arguments still compile. Please make these parts readable in English and consistently laid out, including what an unset RFID column index returns. Defaults, names, parameter order and behaviour must stay exactly as they are.

The weakness here is one of presentation, not of logic. The mirror and RFID settings carry notes after the semicolon, four of them in Chinese and one reading only "excel;". Trailing remarks like these are not Javadoc, so an editor that shows documentation on hover shows nothing for rfidMode or rfidDataStep. Somebody who does not read Chinese learns only what the names already say, and the difference between rfidMode and rfidDataMode is precisely what a name alone does not settle.

The remarks do contain that difference. The one on rfidMode speaks of RFID parsing, the one on rfidDataMode of the RFID data type, and the one on rfidDataStep of a step size. I move the same facts into English Javadoc above each field and state the default beside them. I do not list what the individual mode numbers mean, because nothing in these declarations says so, and a guessed table of values is worse than none. The meaning of each number still has to be checked where the modes are interpreted.

The three Excel settings have no description at all. tExcelContent and tExcelName have no initialiser, so they are null until something sets them, while tExcelState starts at 0. That is worth a sentence each, since a reader otherwise has to work out which of the three can be null. I keep the wording close to the names and do not claim a format for the content, which these declarations do not reveal.

tailLength is a different kind of awkwardness. It is a double initialised with 0.0f, and a three-line comment exists only to reassure the reader that the widening is harmless. Writing 0.0 removes the question, and the comment then has nothing left to explain. The value is identical: the float zero widens exactly to the double zero, so a fresh instance reads 0.0 under the present declaration and 0.0 under the new one. I would not treat a fractional float literal so lightly, but zero has no rounding to lose.

The constructor is the part where layout matters most. Its comment already warns that tExcelState comes before tExcelContent and that swapped arguments still compile, yet the signature underneath runs through all nineteen parameters on one line. Checking a call against it means scrolling sideways and counting commas. With one parameter per line, the position of each argument can be read straight down: template_name is second, content third, and the last three are tExcelState, tExcelContent and tExcelName.

A concrete case shows both the benefit and the limit. If a caller passes "Shelf" as the second argument and "{}" as the third, template_name becomes "Shelf" and content becomes "{}", today and afterwards. If the two are reversed, the call still compiles in both layouts and the fields end up the wrong way round. The layout does not prevent that mistake, but it makes the order much easier to verify in review, and the existing warning remains correct as it stands.

I considered going further and replacing the long constructor with a builder, or reordering the parameters to something more natural. Reordering is the dangerous option, because existing calls could keep compiling while filling the wrong fields. A builder would be a new way to construct the object, which is a larger decision than the readability problem calls for. Keeping the types and their order means every present call resolves to the same constructor and assigns the same values.

Renaming is equally out of bounds. Names such as tExcelContent and rfidDataSourceColIndex are not pretty, but the fields are public, and the main activity reads several fields of this model directly, among them content and arrayModel. The field names probably determine the stored columns as well, given that this is a persisted model. So I leave every identifier, type, modifier and initial value alone and restrict myself to spacing, comments and the one equivalent literal.

rfidDataSourceColIndex deserves more care than the others because its default is a sentinel. The field comment says that -1 keeps an unset index apart from index 0, but it does not say what the index refers to; only the stray "excel;" after the declaration hints at that. I join the two facts in one description. The companion rfidDataSourceColName gets its own sentence saying that it is null until set, since the pair signals "not chosen" in two different ways.

The same sentinel also matters at the getter, which currently has no comment. On a new instance from the no-argument constructor, getRfidDataSourceColIndex returns -1, and after setting 0 it returns 0; neither result changes. Someone calling the getter probably sees its documentation and not that of the field, so a single sentence there is useful. I do not annotate the rest of the RFID accessors, because repeating a plain default on each of them would add bulk without telling a caller anything surprising.

Two gaps in the accessor section belong to the same clean-up. The comment on the array getter starts directly under the closing brace of the method before it, and three blank lines separate the step setter from getRfidContent. One blank line in each spot makes the methods easy to scan. The remaining odd spacing, such as the space before the semicolon of tExcelName and the cramped equals signs in the RFID defaults, is put right where those declarations are being rewritten anyway.

Since nothing observable should move, a test has only a little to pin down. It can create an empty model and check that tailLength is 0.0, mirrorLabelType, rfidMode, rfidDataMode and rfidDataStep are 0, the column index is -1, and the Excel and RFID strings are null. A second case can call the long constructor with nineteen distinguishable values and check that each lands in the field of the same name, which guards the parameter order. Beyond that, compiling the callers is the meaningful check, as no signature differs in anything but whitespace.

@@ -40,30 +40,55 @@
     public int adaptation_model = 1;
     public int cableLabel = 0;
     public int tailDirection = 0;
-    /**
-     * The float literal widens to the double 0.0, so no precision matters for this default.
-     */
-    public double tailLength = 0.0f;
+    public double tailLength = 0.0;
     public int printDestiny = 6;
     public int printSpeed = 3;
+    /**
+     * Excel content that belongs to the label, null until it is set.
+     */
     public String tExcelContent;
+    /**
+     * State of the Excel data. The default is 0.
+     */
     public int tExcelState = 0;
-    public String tExcelName ;
+    /**
+     * Excel name that belongs to the label, null until it is set.
+     */
+    public String tExcelName;
     /**
      * Starts as an empty array rather than null, so getArrayModel returns a usable array unless
      * null is set explicitly.
      */
     public int[] arrayModel = new int[]{};
-    public int mirrorLabelType = 0; //镜像类型
-
-    public int rfidMode =0; //rfid解析
-    public int rfidDataMode =0; //rfid数据类型
-    public long rfidDataStep =0; //rfid步长
+    /**
+     * Mirror type of the label. The default is 0.
+     */
+    public int mirrorLabelType = 0;
+
+    /**
+     * RFID parsing mode. The default is 0.
+     */
+    public int rfidMode = 0;
+    /**
+     * RFID data type. The default is 0.
+     */
+    public int rfidDataMode = 0;
+    /**
+     * RFID step size, held as a long. The default is 0.
+     */
+    public long rfidDataStep = 0;
+    /**
+     * RFID content of the label, null until it is set.
+     */
     public String rfidContent;
     /**
-     * Defaults to -1 like the bean column indexes, keeping an unset index apart from index 0.
-     */
-    public int rfidDataSourceColIndex=-1; //excel;
+     * Index of the Excel column used as the RFID data source. Defaults to -1 like the bean column
+     * indexes, keeping an unset index apart from index 0.
+     */
+    public int rfidDataSourceColIndex = -1;
+    /**
+     * Name of the Excel column used as the RFID data source, null until it is set.
+     */
     public String rfidDataSourceColName;
 
     /**
@@ -78,7 +103,26 @@
      * and tExcelState before tExcelContent, so swapped arguments still compile. The mirror, array
      * and RFID fields keep their defaults.
      */
-    public LabelModel(String lid, String template_name, String content, String background_image, int width, int height, String base64, String preview_image, String print_direction, int paper_type, int adaptation_model, int cableLabel, int tailDirection, double tailLength, int printDestiny, int printSpeed, int tExcelState, String tExcelContent, String tExcelName) {
+    public LabelModel(
+            String lid,
+            String template_name,
+            String content,
+            String background_image,
+            int width,
+            int height,
+            String base64,
+            String preview_image,
+            String print_direction,
+            int paper_type,
+            int adaptation_model,
+            int cableLabel,
+            int tailDirection,
+            double tailLength,
+            int printDestiny,
+            int printSpeed,
+            int tExcelState,
+            String tExcelContent,
+            String tExcelName) {
         this.lid = lid;
         this.template_name = template_name;
         this.content = content;
@@ -274,6 +318,7 @@
     public void settExcelName(String tExcelName) {
         this.tExcelName = tExcelName;
     }
+
     /**
      * Returns the stored array itself, so any change the caller makes to its elements shows up in
      * this model.
@@ -322,8 +367,6 @@
         this.rfidDataStep = rfidDataStep;
     }
 
-
-
     public String getRfidContent() {
         return rfidContent;
     }
@@ -332,6 +375,9 @@
         this.rfidContent = rfidContent;
     }
 
+    /**
+     * Returns -1 while no index has been set, so an unset index is not mistaken for index 0.
+     */
     public int getRfidDataSourceColIndex() {
         return rfidDataSourceColIndex;
     }
